A user who expands an episode's description and scrolls loses that expansion when the row is recycled and bound again. The presenter only applies an expanded state that the caller requests before binding, and it clears that request on detach. Nothing outside the presenter learns when a row click opens or closes the description, so the caller never knows what to request next time. The presenter should report every expand or collapse caused by a row click, and let callers ask whether the description is expanded now. Item clicks and everything else should behave as today.

Today the presenter keeps one boolean, expandedDescription. It is a pending request, not a record of what the row shows. populateView first calls view.reset(), which collapses the description, then calls view.toggleExpandDescription() if the flag is set. beforeDetachView sets the flag back to false. The comment on the field says so plainly: it must be set again before each attach where the row should open expanded.

The other half of the state is onViewClicked. Every row click calls getView().toggleExpandDescription(). After that, if an item click listener is set, it gets the season and episode ids. The presenter never records the toggle, and no caller is told about it. The result is that setExpandedDescription exists, but a caller has no reliable way to know what value to pass. The view holder implements OnEpisodeItemClickListener and registers itself through setOnEpisodeItemClickListener. It could count item clicks to guess the state, but that only works by luck, and it breaks as soon as the description was opened through setExpandedDescription.

I want the presenter to track the displayed state itself. I also want it to publish changes through a small nested listener interface: OnDescriptionExpansionListener, with onDescriptionExpansionChanged taking the model and the new state. There will also be an isDescriptionExpanded() getter for callers that prefer to ask. Passing the whole EpisodeViewModel is deliberate. The id type is not spelled out anywhere in the presenter, and the model already carries the id and the season id, so the listener can key its memory however it likes.

I considered two other designs. The first is to stop clearing expandedDescription on detach. That changes documented behaviour, and it would carry an expansion over to whatever different episode the recycled row is bound to next. That is exactly the wrong thing in a list. The second is to widen OnEpisodeItemClickListener with an expansion argument. That interface lives elsewhere, and the holder already implements it, so changing it would ripple outward. A separate, optional listener keeps the item click contract untouched.

The new state lives in a second field, descriptionExpanded, next to the existing request flag, and I keep the two apart. expandedDescription remains "apply this on the next populate". descriptionExpanded means "this is what the row shows now". populateView copies the request into the displayed state at the moment it applies it, right before the conditional toggle. So after a bind, the tracked state matches what reset-then-toggle produced. onViewClicked flips descriptionExpanded right after calling toggleExpandDescription, then notifies the expansion listener, then the item listener as before. beforeDetachView clears descriptionExpanded alongside expandedDescription, because the row no longer shows anything for that model.

The listener is not called from populateView. The expanded state applied there is the caller's own request, so echoing it back would be noise. It could also feed a loop, if a caller stores every callback and sets the flag from it during binding. Only user clicks produce callbacks. The listener itself survives detach, the same way episodeItemClickListener does today. Both are meant to be set once by the holder, and clearing one but not the other would be surprising.

The order inside onViewClicked matters a little. The expansion listener hears the new state before the item listener runs. So a caller that reacts to the item click, for example by navigating, has already been able to store the expansion. I hoist getModel() out of the item listener branch, because both notifications need it. getModel() is probably a plain getter on MVPAbstractModelPresenter, so calling it on every click costs nothing and changes nothing observable. The comment above the toggle currently describes only the item listener, so I rewrite it to state the new sequence.

Here is a first example. A row is bound with expandedDescription false, and the user clicks it twice. Under the present lines the view opens and then closes, the item listener is called twice with the season and episode ids, and nothing else happens. If the row is recycled between the clicks, it comes back collapsed. Under the new lines the expansion listener receives the model with true, and then the model with false. isDescriptionExpanded() returns true between the clicks and false after the second. The item listener still receives the same two calls, in the same place relative to the toggle.

A second example starts from a row whose caller calls setExpandedDescription(true) before attach. populateView resets the view and then toggles it open, exactly as now. descriptionExpanded becomes true, and no callback fires. One click collapses it. The expansion listener gets false, which the caller can store so the next bind of that episode starts collapsed. After detach both booleans are false, so isDescriptionExpanded() reports false until the next populate.

There are some edge cases. Clicks cannot arrive while detached, because beforeDetachView calls view.removeCallbacks(), so the tracked state cannot drift while no view is attached. If the description is short enough that toggleExpandDescription does nothing visible, the tracked state still flips. That is probably acceptable: the view is then in its "expanded" logical state even if nothing changed on screen, and the next toggle flips it back consistently. Whether EpisodeView actually treats short text that way still has to be checked. With no expansion listener set, onViewClicked behaves as before apart from the internal flip.

Nothing else in the class needs to change. The resume handling, the play button, and the download button wiring are unrelated to the description. The factory only calls the constructor. The members injector only sets the four interactor fields, so both keep working. The holder keeps compiling without touching the new API, and it can adopt the listener later to feed setExpandedDescription on rebind.

A test should pin down several things. With a mocked EpisodeView and a model set, populating with the request off leaves isDescriptionExpanded() false. Populating with it on leaves it true, and neither case calls the listener. Each onViewClicked flips the state and calls the expansion listener with the model and the new value, before the item listener. Detaching resets the state to false. A click with only an item listener set still toggles the view and passes the season and episode ids unchanged.

@@ -38,9 +38,17 @@
     private OnEpisodeItemClickListener episodeItemClickListener;
     /**
      * Applied on the next populateView. It is cleared on detach, so it must be set again before
-     * each attach where the row should open expanded.
+     * each attach where the row should open expanded. A description expansion listener learns
+     * of every row click that changes the state, which is the value to pass back here after the
+     * row is recycled.
      */
     private boolean expandedDescription;
+    /**
+     * Whether the description currently shows expanded. It takes the value of the flag above on
+     * populateView, flips on every row click and is cleared on detach together with that flag.
+     */
+    private boolean descriptionExpanded;
+    private OnDescriptionExpansionListener descriptionExpansionListener;
 
     protected StreamInteractor streamInteractor;
     protected DownloadInteractor downloadInteractor;
@@ -70,6 +78,7 @@
             downloadButtonPresenter.detachView();
         }
         expandedDescription = false;
+        descriptionExpanded = false;
     }
 
     @Override
@@ -83,6 +92,9 @@
             .getString(R.string.episode_title_new, model.getNumber(), model.getTitle()));
         view.setAgeRating(FskUtilsKt.fskRating(model.getEpisode().getAgeRatingInfo()));
         view.setDescription(model.getDescription());
+        // The requested state is what the row shows from here on. The expansion listener is not
+        // told, since the caller asked for this state itself.
+        descriptionExpanded = expandedDescription;
         if (expandedDescription) {
             view.toggleExpandDescription();
         }
@@ -113,11 +125,16 @@
 
     @Override
     public void onViewClicked() {
-        // Every row click toggles the description, even when no item listener is set. If a
-        // listener is set, it then receives the season and episode ids.
+        // Every row click toggles the description, even when no listener is set. An expansion
+        // listener then receives the new state, and after it an item listener receives the
+        // season and episode ids.
         getView().toggleExpandDescription();
+        descriptionExpanded = !descriptionExpanded;
+        final EpisodeViewModel model = getModel();
+        if (descriptionExpansionListener != null) {
+            descriptionExpansionListener.onDescriptionExpansionChanged(model, descriptionExpanded);
+        }
         if (episodeItemClickListener != null) {
-            final EpisodeViewModel model = getModel();
             episodeItemClickListener.onEpisodeItemClicked(model.getSeasonId(), model.getId());
         }
     }
@@ -128,6 +145,31 @@
 
     public void setExpandedDescription(boolean expandedDescription) {
         this.expandedDescription = expandedDescription;
+    }
+
+    /**
+     * Sets the listener told about each expand or collapse caused by a row click. Like the item
+     * click listener, it is kept across detach.
+     */
+    public void setOnDescriptionExpansionListener(OnDescriptionExpansionListener descriptionExpansionListener) {
+        this.descriptionExpansionListener = descriptionExpansionListener;
+    }
+
+    /**
+     * Reports whether the description shows expanded right now. It is false before the first
+     * populateView and after detach.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Receives the new state each time a row click expands or collapses the description, so the
+     * state can be handed back through setExpandedDescription when the row is bound again.
+     */
+    public interface OnDescriptionExpansionListener {
+
+        void onDescriptionExpansionChanged(EpisodeViewModel model, boolean expanded);
     }
 
     /**
